The turn-angle picker always opens on the default turn, whatever the block already holds, so reopening it for an existing block misleads the user. If that block's angle is not one of the offered values, accepting silently replaces it with another. The selection is also lost whenever the dialog is recreated, for example after rotating the device: the user's choice jumps back to the default. The dialog should be able to open on a block's current angle, show that angle even when it is not a standard one, and keep the user's pick across recreation. Opening it with just a turn type must behave as today.

Today `onCreateDialog` builds its labels straight from the static `ANGLES` array ({45, 90, 135, 180}). In the same loop it sets `selected` to the position whose value equals `Keys.BlockDefaultValues.giroDefecto`. The only input to the dialog is the turn type passed through `newInstance`. So every time the dialog is created it starts on the default angle. The positive button then sends `ANGLES[selected]` to the activity through `OnRotationSelectedListener`.

This causes two separate problems. First, the dialog has no way of knowing the angle a block already has. Opening it on an existing 135° block would highlight the default, and a quick accept would change the block without the user meaning to. A block with an angle outside the four offered ones cannot be shown at all. Second, `selected` is only a field of the fragment instance. When the activity is recreated, the framework builds a new fragment from its arguments and calls `onCreateDialog` again with a saved-state bundle. The loop then resets `selected` to the default position, because nothing stores the user's choice.

I want the current angle to travel with the fragment's arguments, next to the turn type, so it survives recreation for free. The activity opens the dialog today with only a type, so `newInstance(Step.StepType)` must keep its signature and behaviour. I'll add a second factory that also takes the current angle in degrees. The old one delegates to it with a private sentinel, `NO_ANGLE` = -1, meaning "no angle, use the default". Real turns are positive degrees, so any value that is not positive is treated as absent. That also makes a stray 0 harmless.

For the selection itself, I'll save `selected` in `onSaveInstanceState` under its own key. When `savedInstanceState` is non-null, `onCreateDialog` restores from it. Otherwise it computes the initial position. I considered re-deriving the selection from the arguments alone, but that only gives the starting angle, not what the user has tapped since. The saved bundle is the only place that knows the latter. The restored index stays valid because the angle list is rebuilt the same way from the same arguments.

An angle the dialog does not offer is handled by `anglesFor`, which returns `ANGLES` unchanged when the angle is absent, not positive, or already in the table. Otherwise it returns a copy with the extra value inserted in ascending order, so the list still reads naturally. With 60 it gives {45, 60, 90, 135, 180}. With 200 the value goes at the end, giving {45, 90, 135, 180, 200}. Because the list is now per dialog, the positive button must read from that local array instead of `ANGLES`. Otherwise an index past the extra entry would point at the wrong angle or run off the end. `ANGLES` itself stays the static table of offered angles, and its comment stays true.

The initial position moves into `initialPosition`. It compares with the given angle when it is positive and with `giroDefecto` otherwise. It returns 0 if nothing matches, which is what the field default gave before when the default was missing from the table. I keep the comparison with `giroDefecto` as a plain `==` inside the loop, just as now, rather than passing it as an `int` argument. That way the code doesn't assume anything about how that constant is declared.

Some examples. Under the present code, opening for a left turn and tapping 180° sets `selected` to 3. After a rotation it shows the default's position again. With the new code, 3 is saved and restored, so 180° stays checked and accept delivers 180. Opening with an angle of 60 shows five entries with "60°" checked at position 1, and accepting right away delivers 60. Today a 60° block can't be represented at all. Opening with the plain factory gives the same four labels, the same checked default, and the same delivered values as now.

Nothing else in the file has to change. The title still comes from the block's own string with an empty value. The listener interface keeps its shape, so the activity that implements it compiles as it is. The comment on `selected` now says it starts on the block's angle or the default, and the class comment stays accurate.

A test should pin down several cases. `anglesFor` must return the shared table for -1, 0 and any offered value, and a sorted five-element array for an in-between value and for one above 180. `initialPosition` must pick the given angle's index and fall back to the default's index. A dialog recreated with a saved bundle holding 3 must deliver `ANGLES[3]` on accept. Delivering the inserted value from the extended list is also worth covering.

@@ -16,13 +16,21 @@
 public class RotationPickerDialog extends DialogFragment {
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_ANGLE = "angle";
+    private static final String STATE_SELECTED = "selected";
+
+    /** Sin ángulo actual: se propone el giro por defecto. */
+    private static final int NO_ANGLE = -1;
 
     /**
      * Ángulos ofrecidos, en grados; el robot los recibe tal cual (LEFT_n, RIGHT_n).
      */
     private static final int[] ANGLES = {45, 90, 135, 180};
 
-    /** Posición del ángulo elegido; empieza en el giro por defecto. */
+    /**
+     * Posición del ángulo elegido; empieza en el ángulo actual del bloque o, si no lo hay, en el giro
+     * por defecto.
+     */
     private int selected;
 
     /**
@@ -32,8 +40,21 @@
      * @return diálogo.
      */
     public static RotationPickerDialog newInstance(Step.StepType type) {
+        return newInstance(type, NO_ANGLE);
+    }
+
+    /**
+     * Crea el diálogo para un bloque de giro que ya tiene un ángulo.
+     *
+     * @param type          ROTATE_LEFT o ROTATE_RIGHT.
+     * @param currentAngle  ángulo actual del bloque, en grados; si no es positivo se propone el giro
+     *                      por defecto.
+     * @return diálogo.
+     */
+    public static RotationPickerDialog newInstance(Step.StepType type, int currentAngle) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_TYPE, type);
+        args.putInt(ARG_ANGLE, currentAngle);
 
         RotationPickerDialog dialog = new RotationPickerDialog();
         dialog.setArguments(args);
@@ -44,12 +65,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Step.StepType type = (Step.StepType) getArguments().getSerializable(ARG_TYPE);
 
-        String[] labels = new String[ANGLES.length];
-        for (int i = 0; i < ANGLES.length; i++) {
-            labels[i] = ANGLES[i] + "°";
-            if (ANGLES[i] == Keys.BlockDefaultValues.giroDefecto)
-                selected = i;
+        int current = getArguments().getInt(ARG_ANGLE, NO_ANGLE);
+        final int[] angles = anglesFor(current);
+
+        String[] labels = new String[angles.length];
+        for (int i = 0; i < angles.length; i++) {
+            labels[i] = angles[i] + "°";
         }
+
+        if (savedInstanceState != null)
+            selected = savedInstanceState.getInt(STATE_SELECTED, initialPosition(angles, current));
+        else
+            selected = initialPosition(angles, current);
 
         // The block's own label, given no value, names the turn.
         int titleRes = type == Step.StepType.ROTATE_LEFT ? R.string.block_rotate_left : R.string.block_rotate_right;
@@ -65,11 +92,54 @@
                 .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((OnRotationSelectedListener) getActivity()).onRotationSelected(type, ANGLES[selected]);
+                        ((OnRotationSelectedListener) getActivity()).onRotationSelected(type, angles[selected]);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Ángulos a mostrar: los ofrecidos y, si el bloque tiene otro, también ése, en orden.
+     */
+    private static int[] anglesFor(int current) {
+        if (current <= 0)
+            return ANGLES;
+        for (int angle : ANGLES) {
+            if (angle == current)
+                return ANGLES;
+        }
+
+        int[] angles = new int[ANGLES.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int angle : ANGLES) {
+            if (!inserted && current < angle) {
+                angles[j++] = current;
+                inserted = true;
+            }
+            angles[j++] = angle;
+        }
+        if (!inserted)
+            angles[j] = current;
+        return angles;
+    }
+
+    /**
+     * Posición inicial: la del ángulo actual si es positivo; si no, la del giro por defecto.
+     */
+    private static int initialPosition(int[] angles, int current) {
+        for (int i = 0; i < angles.length; i++) {
+            if (current > 0 ? angles[i] == current : angles[i] == Keys.BlockDefaultValues.giroDefecto)
+                return i;
+        }
+        return 0;
     }
 
     /**
